The minimum-frequency lookup in the fmax table loses data and gives order-dependent answers. A row that lists only an fmin, with no fmax in either placement column, is thrown away while the table loads, so its minimum never reaches the check. When several rows for one device family and memory type carry different minimums, for example one per speed grade, whichever comes last in the file wins. The minimum check should see every row that states an fmin and apply the strictest of them, whatever the row order. Such fmin-only rows will then also count in getNumRestrictions.

The validator turns each non-comment line of the table into a Restriction holding up to three numbers: fmax_top_bottom, fmax_left_right and fmin. Any field that does not parse as a number stays null. At the end of addLine, the row is kept only if `r.fmax_left_right != null || r.fmax_top_bottom != null`. The comment above that test admits the result: a row with neither fmax is dropped even when it carries an fmin, so getFmin never sees that value. A table author who knows a family's minimum clock but not yet its fmax can therefore write a correct row and have it silently ignored. satisfiesMinimumFrequency then throws FminMissingException for a value that is sitting in the table.

The second weakness is in getFmin itself. It ignores speed grade on purpose, through the three-argument restrictionApplies, so every row for the device family and memory type is a candidate. Yet it simply overwrites f_min with each non-null value, so the last matching row in file order decides. If a family lists an fmin of 100 on its first speed-grade row and 125 on its second, the answer is 125. Swap the two lines and the answer becomes 100. Nothing about the hardware changed; only the order of the lines did.

The fmax lookups already settle a similar question. getFmaxTopBottom and getFmaxLeftRight return the smallest non-null value among matching rows, which is the most restrictive ceiling. The matching choice for a floor is the largest non-null fmin among matching rows. That gives the strictest minimum and does not depend on order. I prefer this to picking the lowest minimum. satisfiesMinimumFrequency answers for every speed grade at once, so accepting a clock that some grade in the family cannot run at would be the unsafe direction. Keeping last-wins and documenting it is also not a fix, because table order is not a meaningful input.

A natural alternative is to give getFmin a speed-grade argument and match exactly, the way the fmax lookups do. That changes a public signature the caller uses with two arguments, and it forces every row to carry an fmin for each grade. It is a larger redesign than the defect needs, so I leave matching as it is and only make the choice among matches deterministic.

For the loading side, the test becomes "keep the row if any of the three frequencies is known". That means also allowing r.fmin != null. Rows with no numbers at all are still dropped, as before. I need to confirm that an fmin-only row does not disturb the fmax lookups. In getFmaxTopBottom, if f_max is still null when such a row matches, f_max is set to that row's null, which changes nothing. If f_max already holds a value, the `r.fmax_top_bottom != null` guard skips the row. So the smallest non-null value is still what comes back, and a lookup that matches only fmin-only rows still returns null. That in turn makes isValidOnTopBottom throw FmaxMissingException, which is the same outcome as when no row matched before. getFmaxLeftRight works the same way.

One effect is visible to callers. getNumRestrictions counts every kept row that matches exactly, so a device, grade and type combination that has an fmin-only row reports one more restriction than before. Its javadoc calls it a debugging and testing aid, and I will note there that such rows are counted. isValidOnTopBottom and isValidOnLeftRight are unaffected by the argument above.

A worked example helps. Take two rows for one family and DDR2. The first has fmax 233 and 233 and fmin 100 at one grade. The second has fmax N/A and N/A and fmin 125 at another grade. Today the second row is dropped, so getFmin returns 100, and satisfiesMinimumFrequency with 110.0 tests 110 > 99 and returns true. With the change both rows survive, getFmin returns 125, and 110 > 124 is false. Now reverse the scenario: both rows carry an fmax, with fmins 125 first and 100 second. Today getFmin returns 100. After the change it returns 125 no matter which row comes first.

The tolerance in satisfiesMinimumFrequency is unchanged: it still accepts frequencies strictly greater than fmin - 1. Only the fmin it receives changes. I will update the comments that the change makes false. That includes the Restriction doc, the addLine comment and the getFmin comment, and I will add a line to the javadoc of getFmin about how several matches are combined.

The bundled table probably has a single fmin per family and type, or equal values across grades. If so, the existing checks that 600.0 passes and 10.0 fails for STRATIXIIGXLITE with DDR2 should still hold, but I still have to confirm that against the file. A test should load a small table from a StringReader through the Reader constructor. It should contain an fmin-only row and check three things: getFmin returns its value, getFmaxTopBottom for that row's grade returns null, and isValidOnTopBottom throws FmaxMissingException. A second test should load two rows with different fmins in both orders and expect the larger value each time.

@@ -20,7 +20,8 @@
 {
     /**
      * One table row. A null speedGrade comes from a blank field and matches only queries whose
-     * speed grade is null; null frequencies come from non-numeric fields.
+     * speed grade is null; null frequencies come from non-numeric fields. A row is kept when at
+     * least one of its three frequencies is known, so a row may carry only an fmin.
      */
     class Restriction
     {
@@ -99,9 +100,12 @@
         r.fmax_left_right = fmax2;
         r.fmin = fmin1;
         
-        // Rows with neither fmax are dropped even when they carry an fmin, so that fmin is never
-        // seen by getFmin.
-        if (r.fmax_left_right != null || r.fmax_top_bottom != null) {
+        // Rows that carry no frequency at all are dropped. A row holding only an fmin is kept so
+        // that getFmin can see it; its null fmax values leave the results of getFmaxTopBottom
+        // and getFmaxLeftRight unaffected.
+        if (r.fmax_left_right != null || r.fmax_top_bottom != null ||
+            r.fmin != null)
+        {
             restrictions.add(r);
         }
     }
@@ -169,7 +173,8 @@
     
     /**
      * Get the number of restrictions in the table for a given device
-     * family, speed grade, and memory type. This is mainly supported
+     * family, speed grade, and memory type. Rows that carry only an fmin
+     * are counted as well. This is mainly supported
      * for debugging and testing.
      * 
      * @param device device family
@@ -258,6 +263,9 @@
     /**
      * Get the minimum frequency at which an external memory interface 
      * can be operated at for a given device family and memory type. 
+     * When several rows match, for instance rows for different speed
+     * grades, the highest of their minimums is used, so the order of the
+     * table does not matter.
      *   
      * @param device the device family of the interface implementation
      * @param type the memory type of the interface implementation
@@ -268,10 +276,13 @@
     {
         Double f_min = null;
         
-        // The last matching row with a non-null fmin wins, whatever its speed grade.
+        // Returns the largest non-null fmin among matching rows, whatever their speed grade, or
+        // null when no matching row carries one. E.g. rows 100, null, 125 give 125, in any order.
         for (Restriction r : restrictions) {
             if (restrictionApplies(r, device, type) && r.fmin != null) {
-                f_min = r.fmin;
+                if (f_min == null || r.fmin > f_min) {
+                    f_min = r.fmin;
+                }
             }
         }
         
@@ -346,8 +357,9 @@
     public boolean satisfiesMinimumFrequency(EDeviceFamily device, 
             EMemoryType type, double frequency) throws FminMissingException
     {
-        // Strict comparison against fmin - 1: with fmin 100, 99.5 is accepted and 99 rejected. A
-        // missing value throws rather than passing.
+        // fmin is the highest minimum among the matching rows, including rows that hold only an
+        // fmin. Strict comparison against fmin - 1: with fmin 100, 99.5 is accepted and 99
+        // rejected. A missing value throws rather than passing.
         Double fmin = getFmin(device, type);
         
         if (fmin == null) {
